The add/delete button on the position detail screen gives no sign of its state. Before the position has loaded it looks tappable but does nothing. After a tap there is no sign that anything is happening, so a second tap sends the same add or delete again. If the request fails, the screen stays silent and the user cannot tell whether it worked. The button should look unavailable until the position is loaded. While a request is running it should say so and refuse further taps. A failure should bring it back with a short message so the user can try again.

At the moment the action button is set up once, in initView. typeFlag 0 hides its frame. Flag 1 shows the frame with the text "增加", and flag 2 shows it with "删除". After that the button never changes. onClick ignores taps while infoBean is null, because loadAdd and loadDel both read fields of infoBean.cd20. That guard is correct, but the user cannot see it: the button looks as active before the load as after it, and a tap simply disappears.

The bigger gap comes after a tap. onClick calls tanWei.loadAdd or tanWei.loadDel and nothing on screen changes. The only visible result is a success, which arrives in onLoadDelAndAdd, shows a toast and finishes with result code 48. Nothing stops a second tap while the first request is still running.

For example, take typeFlag 1 with the position already loaded and two quick taps. The present code calls loadAdd twice with the same ecd200, ecd021, ecd001 and ecd031, so the same position is probably added twice or the second call fails on the server. For typeFlag 2, the second delete probably targets a record that is already gone.

Errors are the third problem. The activity implements two error callbacks, onError and onErrorResult, and both bodies are empty. onErrorResult is probably the TanWeiAdmPresenter one, since it sits with that presenter's onLoadResult(Items, boolean) and onLoadMoreResult. onError probably belongs to the position presenter. Either way, a failed add or delete that comes back through these methods leaves the user looking at an unchanged screen with no message.

I want the button's look to follow from two facts the activity already has or can easily track. The first is whether infoBean is loaded. The second is whether an add or delete is in flight. For the second I introduce a boolean, changePending. It turns true right before loadAdd or loadDel is called and turns false when a failure comes back. A success needs no reset because onLoadDelAndAdd finishes the activity.

One method, updateChangeButton, derives the text, the enabled state and the alpha from typeFlag, changePending and infoBean. While pending, the text becomes "正在增加…" or "正在删除…" and the button is disabled and dimmed. Otherwise the text is the plain "增加" or "删除". The button is enabled at full opacity only when infoBean is non-null, and disabled at half opacity before that.

Putting this in one method, rather than sprinkling setText and setEnabled calls through onClick, onLoadResult and the error paths, keeps the three states consistent. A state can only be reached by changing a field and calling the method.

updateChangeButton returns at once for any typeFlag other than 1 or 2. The typeFlag comment promises that other values leave the layout's own visibility and text alone, and I keep that promise. Flag 0 still hides the frame exactly as before. initView now makes the frame visible for 1 or 2 and then lets the method set the text. At that point infoBean is still null, so the button starts dimmed and disabled, with the same label it had before.

onLoadResult calls updateChangeButton right after storing the bean. A non-null bean enables the button. A null bean keeps it disabled, which matches the existing comment that a null result leaves the action button inactive. The difference is that it is now visibly inactive.

onLoadError keeps its toast and does not touch the button. After a failed load the button stays dimmed, which is the honest state because there is nothing to add or delete.

I keep the infoBean null check in onClick even though a disabled TextView should not deliver clicks. The check costs nothing and protects the cd20 reads if the view is ever enabled some other way. I extend it with changePending as a second line of defence against a double send. That way the guarantee against duplicate requests does not rest on whether the click binding of the view annotations respects the enabled flag.

For failures, onError and onErrorResult both forward to a small handler. The handler does something only when changePending is true. In that case it clears the flag, restores the button through updateChangeButton and shows a toast. The toast uses the message the presenter supplied if it is non-empty. Otherwise it uses the button's restored label followed by "失败，请重试", giving "增加失败，请重试" or "删除失败，请重试".

Guarding on changePending means an error that arrives when no add or delete is running keeps the old silent behaviour. I do not start toasting on paths that were quiet before, such as a late error from the position presenter. That is also why I route both callbacks through the same guard instead of guessing which presenter owns which one. The guess matters less when only pending requests react.

I considered showing a toast when the button is tapped before the load finishes, instead of disabling it. A dimmed, disabled button tells the user the same thing without an extra message, and it cannot queue a request. I also considered a confirmation dialog for delete, but that is a separate concern from keeping the button's state truthful.

The file header says the button does nothing until the result arrives. That stays true, but I reword it to say the button is shown disabled until then, is disabled while a request runs, and comes back with a message if the request fails. The onClick comment about early taps gets the same update, so that neither comment describes a button that merely ignores taps.

Tests should pin down a few things. For typeFlag 1 with no loaded bean, the button reads "增加" and is disabled. After onLoadResult with a bean, it is enabled. A tap calls loadAdd exactly once, and the button then reads "正在增加…" and is disabled. A second tap sends nothing. onErrorResult with an empty string restores "增加", enables the button and toasts "增加失败，请重试". onError without a pending request changes nothing. typeFlag 0 still hides the frame, and a value such as 3 leaves the layout's text untouched. No caller is affected: the binders still start the activity with the same extras, and the result code on success stays 48.

@@ -3,9 +3,10 @@
  * a list through TanWeiAdmPresenter. initView reads ecd200, ecd021, ecd031 and typeFlag from the
  * Intent, sets up the action button, and starts CompanyPositionInfoPresenter.load. onLoadResult
  * fills the text views from cd20 and turns the selected ecd001 entries into labels. The action
- * button does nothing until that result has arrived, because add and delete read infoBean.cd20; a
- * successful add or delete reaches onLoadDelAndAdd, which shows the message and finishes with
- * result code 48.
+ * button is shown disabled until that result has arrived, because add and delete read
+ * infoBean.cd20. While an add or delete is running the button is disabled and shows a progress
+ * text; a failure brings it back with a message, and a successful add or delete reaches
+ * onLoadDelAndAdd, which shows the message and finishes with result code 48.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -80,6 +81,12 @@
      */
     private int typeFlag=0;
     /**
+     * True from the moment an add or delete is sent until a failure comes back; while true the
+     * action button is disabled and shows a progress text, so a second tap cannot send the
+     * request again.
+     */
+    private boolean changePending=false;
+    /**
      * Filled by showGridView with one label per selected entry, then given to mLabelListView.
      */
     private ArrayList<GameLabel> labelList = new ArrayList<>();
@@ -99,12 +106,11 @@
         typeFlag=getIntent().getIntExtra("typeFlag",0);
         if(typeFlag==0){
             fl_change.setVisibility(View.GONE);
-        }else if(typeFlag==1){
+        }else if(typeFlag==1||typeFlag==2){
             fl_change.setVisibility(View.VISIBLE);
-            tv_change.setText("增加");
-        }else if(typeFlag==2){
-            fl_change.setVisibility(View.VISIBLE);
-            tv_change.setText("删除");
+            // infoBean is still null here, so the button starts with its label but dimmed and
+            // disabled; onLoadResult enables it once cd20 is there.
+            updateChangeButton();
         }
 
        presenter = new CompanyPositionInfoPresenter(this);
@@ -114,21 +120,45 @@
     private void onClick(View view){
         tanWei = new TanWeiAdmPresenter(this);
        if(view.getId()==R.id.tv_change){
-           // Add and delete need the loaded cd20 record, so taps before the load finishes do
-           // nothing.
-           if(infoBean==null){
+           // Add and delete need the loaded cd20 record, and only one request may run at a time.
+           // The button is disabled in both cases already; these checks back that up.
+           if(infoBean==null||changePending){
                return;
            }
            if(typeFlag==1){
+               changePending=true;
+               updateChangeButton();
                // Add combines the loaded record's ecd200 and ecd001 with ecd021 and ecd031 taken
                // from the Intent.
                tanWei.loadAdd(infoBean.cd20.ecd200,ecd021,infoBean.cd20.ecd001,ecd031,infoBean.cd20.ecd200);
            }else if(typeFlag==2){
+               changePending=true;
+               updateChangeButton();
                // Delete needs only the loaded record's ecd200.
                tanWei.loadDel(infoBean.cd20.ecd200);
            }
 
        }
+    }
+    /*
+    * 根据加载和提交状态刷新操作按钮
+    * */
+    private void updateChangeButton(){
+        // Other typeFlag values keep the layout's own visibility and text of the button.
+        if(typeFlag!=1&&typeFlag!=2){
+            return;
+        }
+        boolean isAdd=typeFlag==1;
+        if(changePending){
+            tv_change.setText(isAdd?"正在增加…":"正在删除…");
+            tv_change.setEnabled(false);
+            tv_change.setAlpha(0.5f);
+        }else{
+            tv_change.setText(isAdd?"增加":"删除");
+            boolean ready=infoBean!=null;
+            tv_change.setEnabled(ready);
+            tv_change.setAlpha(ready?1f:0.5f);
+        }
     }
     /*
     * 显示label
@@ -170,12 +200,15 @@
 
     @Override
     public void onError(String message) {
+        onChangeFailed(message);
     }
 
     @Override
     public void onLoadResult(CompanyPositionInfoBean bean) {
-        // Stored even when null, and then no view is filled and the action button stays inactive.
+        // Stored even when null, and then no view is filled and the action button stays shown
+        // disabled.
         infoBean = bean;
+        updateChangeButton();
         if (infoBean!=null){
             tv_positionName.setText(infoBean.cd20.aaq001);
             tv_positionSalary.setText(infoBean.cd20.ecd217);
@@ -204,7 +237,25 @@
 
     @Override
     public void onErrorResult(String str) {
-
+        onChangeFailed(str);
+    }
+
+    /*
+    * 增加或删除失败时恢复按钮并提示
+    * */
+    private void onChangeFailed(String message){
+        // Only a pending add or delete is answered here; other errors stay silent as before.
+        if(!changePending){
+            return;
+        }
+        changePending=false;
+        updateChangeButton();
+        if(message!=null&&message.length()>0){
+            ToastUtils.getInstans(this).show(message);
+        }else{
+            // The restored label names the action, e.g. "增加失败，请重试".
+            ToastUtils.getInstans(this).show(tv_change.getText()+"失败，请重试");
+        }
     }
 
     @Override
